Tapping a picture in a detail row opens a full-screen preview that holds only that row's own pictures. Swiping stops at the last one, and to see the next row's pictures the reader has to close the preview, scroll and tap again. Let the preview run through the pictures of every row in list order, still opening on the tapped picture. Long-press sharing must follow along: the shared title has to be that of the item the viewed picture belongs to, not of the row where the preview was opened. The grids in the rows stay as they are.

At present the grid's click callback hands its own urlList straight to ImagePreview and uses itemPostion as the start index. That list comes from the one item being bound, so the preview ends where the item's pictures end. For a page made of several rows with a few pictures each, this makes the full-screen view a series of short dead ends.

Widening the list affects two things that are simple today only because there is one item. The start index is right because the grid and the preview count from the same first picture. The share title is right because item.getTitle() is captured from the bound row and every previewed picture belongs to that row. Once pictures from other rows are in the list, itemPostion alone points too early, and the captured title is wrong for any picture the user swipes to outside the tapped row. Both have to change together with the list.

I take the rows from getData(), which the adapter base class already provides, and collect them when the tap happens. Building the combined list while binding would be the other obvious place, but a row bound early would then hold a list that lacks rows loaded later, and every bind would walk all the data for a preview that may never open. At tap time the walk happens once and sees the current rows. The grid keeps receiving only its own item's URLs, since the row should still show just its own pictures.

For the title I keep a second list filled in step with the URLs, one title per picture, so the preview's position indexes both. I could instead work back from a position to its row during the long press, but that would read the adapter's data again, and the data may have changed while the preview is open. Two lists filled at the tap stay consistent with each other and with what the preview is showing.

Take three rows: the first is titled "Rain" with two pictures, the second has none, the third is titled "Surf" with three. The user taps the middle picture of "Surf", so itemPostion is 1. Today the preview gets three URLs and starts at index 1. With the change it gets five URLs, the first picture of "Surf" sits at index 2, and the preview starts at 2 + 1 = 3, which is the same picture. Swiping back two steps reaches position 1, the second picture of "Rain", and a long press there shares that URL with the title "Rain". Under the present lines that picture cannot be reached from this tap at all.

The tapped row is found by identity rather than equals, because two different items might compare equal if the bean defines equality loosely, and I have not checked whether it does. If the very same object appears twice in the data, the first occurrence wins; the preview then opens on the right picture, though its neighbours are those of the earlier spot. That seems acceptable to me.

There is one awkward moment: the data can be replaced while an old row is still on screen, and a tap can land on it before it is bound again. The tapped item is then not in getData(), and any index computed from the new rows would be meaningless. In that case I fall back to the tapped item's own pictures with a first index of 0, which is how the preview behaves today. Rows whose picture list is null or empty simply contribute nothing, in line with the check that already decides whether the grid is shown.

DetailsFlyzActivity creates the adapter with the no-argument constructor, and that does not change. What its users notice is the longer preview and, for pictures from other rows, the title of their own item on the share screen. The download button stays hidden and the long press still returns false. A page with many rows hands the preview a longer list of strings; I expect the library to load images only around the current page, but that is worth checking on a long page.

A test should pin down the collected URLs, the titles and the returned first index for the three-row example, including the row without pictures in the middle. It should also cover a tap in the first row, where the first index is 0 and the start index equals itemPostion as before, and a tapped item that is no longer in the data, where only its own pictures come back. The last thing to check is that both lists always have the same length, since the long press relies on it.

@@ -1,8 +1,8 @@
 /*
  * Binds the detail rows for content items: the text body plus a nine-grid of picture URLs. Tapping
- * a grid image opens a full-screen preview of all of the item's pictures, starting at that image,
- * with the download button hidden. Long-pressing a previewed image opens ShareImageActivity with
- * the item's title and that image's URL.
+ * a grid image opens a full-screen preview of the pictures of every row, in list order, starting
+ * at that image, with the download button hidden. Long-pressing a previewed image opens
+ * ShareImageActivity with the title of the item the image belongs to and the image's URL.
  */
 package com.dalsalin.sound.flyz.adapter;
 
@@ -42,8 +42,8 @@
         oneGridLayout.setVisibility(View.GONE);
         if ((picList != null && !picList.isEmpty())) {
             oneGridLayout.setVisibility(View.VISIBLE);
-            // URLs are collected in picture order, so a grid index and a preview index point at
-            // the same image.
+            // URLs are collected in picture order, so a grid index is also the distance from the
+            // item's first picture in the preview.
             ArrayList<String> urlList = new ArrayList<>();
             for (int i = 0; i < picList.size(); i++) {
                 urlList.add(picList.get(i).getWeburl());
@@ -52,19 +52,23 @@
             oneGridLayout.setListener(new NineGridTestLayout.onClickNineImgListener() {
                 @Override
                 public void onClick(int itemPostion, int i, String url, List<String> urlList, ImageView imageView) {
-                    // itemPostion from the grid becomes the preview's start index into the urlList
-                    // the grid passes back.
-                    ImagePreview.getInstance().setContext(getContext()).setIndex(itemPostion).setImageList(urlList)
+                    // The preview covers every row, so itemPostion from the grid is added to the
+                    // index of this item's first picture.
+                    List<String> previewUrls = new ArrayList<>();
+                    List<String> previewTitles = new ArrayList<>();
+                    int firstIndex = collectPictures(item, previewUrls, previewTitles);
+                    ImagePreview.getInstance().setContext(getContext()).setIndex(firstIndex + itemPostion).setImageList(previewUrls)
                             .setShowDownButton(false)
                             .setBigImageLongClickListener(new OnBigImageLongClickListener() {
                                 @Override
                                 public boolean onLongClick(Activity activity, View view, int position) {
                                     // Uses the preview's own position, so sharing targets the
                                     // image being viewed: swipe to the third picture, long-press,
-                                    // and urlList.get(2) is shared.
+                                    // and previewUrls.get(2) is shared with the title of its own
+                                    // item.
                                     Intent intent = new Intent(getContext(), ShareImageActivity.class);
-                                    intent.putExtra("imageName", item.getTitle());
-                                    intent.putExtra("imageUrl", urlList.get(position));
+                                    intent.putExtra("imageName", previewTitles.get(position));
+                                    intent.putExtra("imageUrl", previewUrls.get(position));
                                     getContext().startActivity(intent);
                                     // Returning false reports the long press as not consumed to
                                     // the preview library.
@@ -75,4 +79,35 @@
             });
         }
     }
+
+    // Fills urls and titles with one entry per picture of every row, in list order, and returns
+    // the index of the tapped item's first picture.
+    private int collectPictures(SoundInfoBean tapped, List<String> urls, List<String> titles) {
+        int firstIndex = -1;
+        for (SoundInfoBean row : getData()) {
+            if (row == tapped && firstIndex < 0) {
+                firstIndex = urls.size();
+            }
+            addPictures(row, urls, titles);
+        }
+        if (firstIndex < 0) {
+            // The data was replaced before this row was bound again: preview the item alone.
+            urls.clear();
+            titles.clear();
+            addPictures(tapped, urls, titles);
+            return 0;
+        }
+        return firstIndex;
+    }
+
+    private void addPictures(SoundInfoBean row, List<String> urls, List<String> titles) {
+        List<PicBean> picList = row.getPics();
+        if (picList == null) {
+            return;
+        }
+        for (PicBean pic : picList) {
+            urls.add(pic.getWeburl());
+            titles.add(row.getTitle());
+        }
+    }
 }
